The upload picker lets the user tick any number of files. A screen that can only take a few has no way to say so, and finds out only after the picker has closed and handed back too many.

Let the launching screen pass an optional integer extra, "key_max_select_count", for mode 14. Once that many files are picked, a further pick is refused with a short message showing the count against the limit. Selecting a whole list that holds more files than allowed is refused too, and the menu does not offer it. Without the extra, or with zero or less, nothing changes.

Mode 14 is the only job of this screen where the user builds up a set of files. In onCreate that branch goes to the storage root and calls setSelectMode( 2 ), and it reads nothing from the intent about how many files the caller can accept. The only brake I see on a selection is the byte total in m_nUploadSize, which the checkItemSize overloads maintain and which by its own comment matters only while the sync size limit applies. A limit on the number of files does not exist.

The cost falls on the launching screen. If it can handle five files and the user ticks eight, it has to drop three or send the user back to start over. The picker is the right place to stop this, because the refusal can happen at the tap that goes too far, while the list is still in front of the user.

The caller already speaks to this screen through intent extras, with "key_service_type" as the closest model: an integer with a harmless default. I follow that with "key_max_select_count", read only in the mode 14 branch and defaulting to 0. Zero or a negative number means no limit. OfficeFileBrowser starts this activity with an explicit intent and TextFileSelectActivity extends it; neither needs to know about the new extra, since its absence leaves the field at 0 and every count check answers that the selection may go ahead.

I read the extra before setCurPath and setSelectMode run in that branch. Either call probably triggers some refresh in the base class, and I would rather have the limit in place before any list work begins than depend on the order inside it.

A selection can arrive by several routes, and all of them need the check. A tap on a file goes through the mode 14 case of onListItemClick, a tap on a type 5 item goes through the folder branch, and onListItemSelect handles both kinds again with its own bSelect argument. The size rule already has this shape, with one overload for a single file and one for the whole list, so I give the count rule the same pair. The call sites then read alike, and returning true means "reject" in both.

Order matters between the two rules. checkItemSize changes the running total when it accepts a file, whereas the count check changes nothing. If size went first and count then refused, the bytes of a file that was never selected would stay in m_nUploadSize and eat into the room left for later picks. So count always comes first: as an early return in the click handler, and on the left of a short-circuiting || in onListItemSelect. When count passes and size refuses, there is nothing to undo.

For a single file I work out the size the selection would have after the tap. A file already in m_oSelectedList adds nothing, and any other adds one. The contains test is there because the click handler hands over to the base class, which may well come back through onListItemSelect for the same file, and I do not want the last permitted file refused for being counted twice. Deselecting returns early, so a user at the limit can always untick something and pick another file instead. A limit of 1 therefore works as a single choice, though the user must untick the first file before ticking a second.

Take a limit of 5 with five files selected and a tap on a sixth, in a case where the size rule does not object. Today checkItemSize returns false, the base click handler runs, and the sixth file is toggled like the others. With the limit, the prospective count is 6, 6 is greater than 5, a toast ends in "(6/5)", and the handler returns before either the size check or the base class is reached. With four files selected the prospective count is 5, which is not over 5, so the fifth file is accepted. The limit itself is a permitted number.

Whole-list selection compares the adapter's getFileCount with the limit, the same figure the menu code already sets against the number of selected files. With twelve files and a limit of 5 the type 5 item is refused with "(12/5)". In the menu I leave "select all" out in that situation, because offering an action that can never be allowed is worse than not showing it. With five files or fewer it appears as it does now. I considered ticking just the first five instead, but that picks files on the user's behalf according to sort order, which is hard to notice and easy to regret.

The message needs some care, since this screen takes its wording from string resources and I want to keep the change inside this class. Reusing the sync size text would be wrong, as it speaks of a different limit. I build the toast from the existing upload title followed by the attempted count and the limit in brackets, so the only words in it are already translated. A dedicated sentence would read better, and it can replace this format string later without touching the logic.

A refusal in onListItemSelect has to undo the tick as well, because the row may already look selected by then. The present size refusal does that with setSelect and notifyDataSetChanged, and joining the count check to the same condition gives it the same treatment. The Korean comments in those two blocks speak only of an excessive size, so I widen them to cover the count.

Tests should pin down the boundary first: with a limit of 5, the fifth file goes in and the sixth does not, and unticking one makes room again. They should also check that a file refused on count leaves m_nUploadSize untouched while the sync limit applies, that a list of exactly five files still offers "select all" while one of six does not, and that leaving the extra out, or passing 0 or -1, allows any number of files. The repeated path from a click into onListItemSelect deserves a check on a device, since it depends on the base class.

@@ -62,6 +62,11 @@
      * checkItemSize overloads keep it up to date.
      */
     private long m_nUploadSize = 0;
+    /**
+     * Highest number of files that mode 14 lets the user pick, passed in "key_max_select_count";
+     * 0 or less means no limit.
+     */
+    private int m_nMaxSelectCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,9 @@
         	break;
         case 14:
         	{
+        		// Read before the list is set up, so the limit already holds for the first pick.
+        		m_nMaxSelectCount = i.getIntExtra( "key_max_select_count", 0 );
+
         		setCurPath( getRootPath(1), true );
         		// Mode 14 starts at the storage-1 root in select mode 2, which lets files be
         		// picked rather than opened.
@@ -275,6 +283,50 @@
 	}
 
 	/**
+	 * Checks one file against the caller's count limit; it returns true only to reject a
+	 * selection. A file that is already selected is not counted twice, and deselecting always
+	 * passes.
+	 */
+	private boolean checkItemCount( FileListItem oFileItem, boolean bSelect ) {
+		if( m_nMaxSelectCount <= 0 || bSelect == false ) {
+			return false;
+		}
+
+		int nCount = m_oSelectedList.size();
+
+		if( m_oSelectedList.contains(oFileItem) == false ) {
+			nCount++;
+		}
+
+		return isOverMaxCount( nCount );
+	}
+
+	/**
+	 * Checks a select-all over the whole list against the caller's count limit.
+	 */
+	private boolean checkItemCount( boolean bSelect ) {
+		if( m_nMaxSelectCount <= 0 || bSelect == false ) {
+			return false;
+		}
+
+		return isOverMaxCount( m_oFileAdapter.getFileCount() );
+	}
+
+	/**
+	 * Compares the count a selection would lead to with the limit. A count equal to the limit is
+	 * accepted; a higher one is refused with a toast such as "title (6/5)".
+	 */
+	private boolean isOverMaxCount( int nCount ) {
+		if( nCount <= m_nMaxSelectCount ) {
+			return false;
+		}
+
+		onToastMessage( String.format("%s (%d/%d)", getString(R.string.po_title_upload), nCount, m_nMaxSelectCount) );
+
+		return true;
+	}
+
+	/**
 	 * Tracks one file's size as it is selected or deselected; it returns true only to reject a
 	 * selection. For example, with syncMaxSize 10 the limit is 10*1024*1024 = 10485760 bytes, so
 	 * adding 600000 to a total of 10000000 gives 10600000 and is refused with a toast.
@@ -370,6 +422,12 @@
 
 			case 14:
 				{
+					// The count check comes first, so the size of a file it refuses never enters
+					// the upload total.
+					if( checkItemCount(oFileItem, (oFileItem.isSelect == true) ? false : true) == true ) {
+						return;
+					}
+
 					// In upload mode, tapping a file toggles it; the size check is told "select"
 					// when the file is not yet selected. The screen stays open.
 					if( checkItemSize(oFileItem, (oFileItem.isSelect == true) ? false : true) == false ) {
@@ -393,8 +451,12 @@
         else {
         	if( m_nInternalMode == 14 ) {
         		if( oFileItem.type == 5 ) {
-    	    		// In upload mode, items of type 5 run the whole-list size check first, and an
-    	    		// over-limit result stops the click.
+    	    		// In upload mode, items of type 5 run the whole-list checks first, count before
+    	    		// size, and an over-limit result stops the click.
+    	    		if( checkItemCount( (oFileItem.isSelect == true) ? false : true ) == true ) {
+	    	    		return;
+	    	    	}
+
     	    		if( checkItemSize( (oFileItem.isSelect == true) ? false : true ) == true ) {
 	    				// process over max size
 	    	    		return;
@@ -420,8 +482,8 @@
     	if( m_nInternalMode == 14 ) {
     		// Type 5 items are checked against the whole list, and other items one file at a time.
     		if( oListItem.type == 5 ) {
-	    		if( checkItemSize(bSelect ) == true ) {
-	    			// 너무 큰 Size를 선택할 경우에는 Select item을 무시한다.
+	    		if( checkItemCount(bSelect) == true || checkItemSize(bSelect ) == true ) {
+	    			// 개수 제한을 넘거나 너무 큰 Size를 선택할 경우에는 Select item을 무시한다.
 	    			m_oFileAdapter.setSelect(oListItem, false );
 	    			m_oFileAdapter.notifyDataSetChanged();
 	    			
@@ -429,8 +491,8 @@
 	    		}
     		}
     		else {
-        		if( checkItemSize(oListItem, bSelect) == true ) {
-	    			// 너무 큰 Size를 선택할 경우에는 Select item을 무시한다.
+        		if( checkItemCount(oListItem, bSelect) == true || checkItemSize(oListItem, bSelect) == true ) {
+	    			// 개수 제한을 넘거나 너무 큰 Size를 선택할 경우에는 Select item을 무시한다.
         			m_oFileAdapter.setSelect(oListItem, false );
         			m_oFileAdapter.notifyDataSetChanged();
         			
@@ -774,9 +836,11 @@
         	int nFileCount = m_oFileAdapter.getFileCount();
         	
         	if( nFileCount != 0 ) {
-	        	// "Select all" shows unless every file is already selected, and "deselect all"
-	        	// shows once anything is selected, so both can appear together.
-	        	if( m_oSelectedList.size() != nFileCount  ) {
+	        	// "Select all" shows unless every file is already selected or the list holds more
+	        	// files than the caller allows, and "deselect all" shows once anything is
+	        	// selected, so both can appear together.
+	        	if( m_oSelectedList.size() != nFileCount
+	        			&& (m_nMaxSelectCount <= 0 || nFileCount <= m_nMaxSelectCount) ) {
 	    			oMenu.add(0, 91, nCurMenuItemIdx++, R.string.fm_msg_select_all ).setIcon( R.drawable.menu_icon_selectall_n );
 	        	}
 
